The navigation button in the top bar always runs the screen's own handler as soon as it is tapped. A screen that builds these bar slots cannot step in first, for example to ask whether unsaved image edits should be discarded. Callers should be able to opt in to intercepting that tap and let the screen's usual navigation go ahead at once, later or not at all, at most once per tap. This should work on every screen whose bar has the button, and asking for it on the kind 5 bar should be rejected. Existing callers must see no difference.

In each of the five branches that show a navigation button, `invoke` builds one handler object, remembers it and uses it as `onNavigationClick`. Kinds 0 and 3 build an `ActivityFinishHandler`, kind 1 a `CallbackAction`, kind 2 a `DocumentBackAction` and kind 4 a `StateAction`. Nothing sits between the tap and that object, so whatever the handler does happens immediately.

The gap matters most for kind 4, whose owner is an `ImageEditorViewModel`. Its handler is `StateAction(stateHolder, 15)`, built from `stateHolder` alone, and it probably moves the user off the editor. A caller that wants to ask first has no hook for it. Kind 1 is the mild case, because its handler wraps a callback the caller already supplies. The other four handlers are chosen entirely inside this class.

What I want is a caller-supplied function that receives the screen's own navigation as a `proceed` callback. A guard returning a Boolean would be simpler, but it has to answer during the tap, and a confirmation dialog cannot. With `proceed`, the caller can run it straight away, keep it until a dialog is confirmed, or drop it. All three outcomes fit in one signature.

The next question is where the guard enters. I could append an optional parameter to every public constructor, but they already differ only by the types at each position, and the same parameter would be repeated on each of them. A single method, `withNavigationGuard`, that returns a copy through the private constructor keeps the public constructors as they are. The filter screen builds its slots with seven positional arguments, and that call compiles and behaves as before, because the private constructor's new parameter defaults to null.

Inside the branches, the wrapping belongs at the point where the handler is created, not at the point where it is passed on. If I wrapped it in the argument list, every composition would produce a new function object, and the remembered handler would lose its purpose of giving the dialog the same instance. So `guarded(...)` goes around the constructor call inside the `if`, and the wrapped result is what `updateRememberedValue` stores.

That makes the guard an input of the remembered value, so it has to become a key as well. Take kind 4 with an unchanged `stateHolder`, where the caller's guard changes from one function to another between compositions. If the key stayed `composer.changed(stateHolder)`, `invalid` would be false and the old guard would keep answering taps. With `composer.changed(navigationGuard)` joined on, `invalid` is true and the handler is rebuilt around the new guard. The same reasoning applies to the other four branches.

The comparison runs whether or not a guard is set, and I join it with the non-short-circuiting `or` like the existing keys. Each composition therefore makes the same sequence of `changed` calls inside the group, and going from no guard to a guard does not shift the remembered values. When the guard is null on every pass, the comparison reports a change only on first composition, when the handler has to be built anyway.

For a caller without a guard, `guarded` returns the very object it was given. A tap on the kind 4 button today invokes the `StateAction` directly, and with a null guard it still invokes that same `StateAction`, with no wrapper in between. The handler constructors and their trailing numbers 2, 18, 1, 4 and 15 stay as they are.

With a guard that stores `proceed` and opens a dialog, the same tap runs only the guard, and the `StateAction` has not run when the tap returns. When the user confirms and the caller invokes `proceed`, the `StateAction` runs once. If the user cancels and the caller forgets `proceed`, it never runs.

A confirm button can be tapped twice before its dialog closes. For kind 2 in particular, running `DocumentBackAction` twice might step back twice, although that depends on what the action does. I make each `proceed` good for one run: `GuardedNavigation` keeps a local `pending` flag per tap, and the second call does nothing. The flag belongs to a single invocation, so the next tap gets a fresh `proceed` and a guard that cancelled once is asked again. I add no synchronisation, since taps and dialog callbacks run on the main thread.

A stored `proceed` can outlive a recomposition. It keeps the handler that was current when the button was tapped, which is the sensible meaning of confirming that tap. It also means `proceed` can hold on to the `Activity` inside an `ActivityFinishHandler`, so the documentation asks callers not to keep it after the question is answered.

Kind 5 needs a decision, because its bar has no navigation button to guard. Accepting a guard silently would let a caller believe that leaving is protected when the guard can never be called. I therefore have `withNavigationGuard` fail with an `IllegalArgumentException` through `require`. This affects only the new call. A second call to `withNavigationGuard` replaces the first guard and does not chain the two, which the documentation states.

Several comments become false once the guard is a key. Kind 0 lists what each comparison covers, kind 1 says only a change to the callback rebuilds the `CallbackAction`, kind 2 counts four inputs, and kind 4 says its handler depends on `stateHolder` alone. I update each of these along with its branch. The documentation also says that only the bar's button is covered, because the system back gesture does not pass through this handler.

A test should pin down the contract for one branch in detail and then repeat the basic case for the others. With no guard, a tap runs the screen's handler exactly once. With a guard that ignores `proceed`, the handler never runs, and with one that calls it twice, the handler runs once. Two taps should hand out two independent callbacks. Recomposing with a different guard while everything else stays equal must route the next tap to the new guard, and guarding a kind 5 instance must throw.

@@ -63,6 +63,9 @@
     val callbacks: Any?,
     val selection: MutableState<*>,
     val context: Any?,
+    // Asked before the navigation button acts; null lets every tap through. Set only by
+    // withNavigationGuard.
+    private val navigationGuard: ((proceed: () -> Unit) -> Unit)? = null,
 ) : (WindowInsets, PaddingValues, Composer, Int) -> Unit {
 
     /**
@@ -148,6 +151,63 @@
         selection: MutableState<*>,
         callbacks: Bitmap,
     ) : this(1, owner, stateHolder, activity, repository, callbacks, selection, context)
+
+    /**
+     * Returns the same slots with [guard] placed in front of the bar's navigation button. A tap
+     * then calls only the guard, which receives the screen's own navigation as proceed and may
+     * run it at once, run it later (for example when a dialog is confirmed) or never run it.
+     *
+     * Each tap hands out its own proceed, and that proceed navigates at most once. It holds the
+     * screen's handler, so it should not be kept after the question is answered. A guard set
+     * earlier is replaced, not chained. The system back gesture does not pass through here.
+     *
+     * Kind 5 has no navigation button, so asking for a guard there throws
+     * IllegalArgumentException.
+     */
+    fun withNavigationGuard(guard: (proceed: () -> Unit) -> Unit): ScaffoldSlots {
+        require(kind != 5) { "Kind 5 has no navigation button to guard" }
+        return ScaffoldSlots(
+            kind,
+            owner,
+            stateHolder,
+            activity,
+            repository,
+            callbacks,
+            selection,
+            context,
+            guard,
+        )
+    }
+
+    /**
+     * Puts navigationGuard in front of a screen's handler, or returns the handler itself when
+     * there is no guard. Callers remember the result and key it on navigationGuard.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun guarded(handler: Any): Any {
+        val guard = navigationGuard ?: return handler
+        return GuardedNavigation(guard, handler as () -> Unit)
+    }
+
+    /**
+     * Click handler that asks [guard] and leaves it to decide whether [handler] runs.
+     */
+    private class GuardedNavigation(
+        private val guard: (proceed: () -> Unit) -> Unit,
+        private val handler: () -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // One flag per tap: a confirm button tapped twice must not navigate twice.
+            var pending = true
+            guard {
+                if (pending) {
+                    pending = false
+                    handler()
+                }
+            }
+        }
+    }
 
     /**
      * Called with the bar's insets and padding; changed carries the caller's change bits, with bit
@@ -185,14 +245,15 @@
                 val viewModel = owner as ScanViewModel
                 val act = activity as Activity
                 // changedInstance compares the view model and the activity by identity, and
-                // changed compares stateHolder; a change in any of them rebuilds the handler.
+                // changed compares stateHolder and navigationGuard; a change in any of them
+                // rebuilds the handler.
                 val invalid = composer.changedInstance(viewModel) or composer.changed(stateHolder) or
-                    composer.changedInstance(act)
+                    composer.changedInstance(act) or composer.changed(navigationGuard)
                 var onNavigationClick = composer.rememberedValue()
                 // Composer.Empty means nothing is stored yet, as on first composition; otherwise
                 // the remembered handler is reused, so the dialog gets the same instance.
                 if (invalid || onNavigationClick == Composer.Empty) {
-                    onNavigationClick = ActivityFinishHandler(viewModel, act, stateHolder, 2)
+                    onNavigationClick = guarded(ActivityFinishHandler(viewModel, act, stateHolder, 2))
                     composer.updateRememberedValue(onNavigationClick)
                 }
                 composer.endReplaceableGroup()
@@ -231,14 +292,14 @@
             }
 
             1 -> {
-                // Here the handler wraps only the onClick callback stored in context, so only a
-                // change to it rebuilds the CallbackAction.
+                // Here the handler wraps the onClick callback stored in context, so a change to
+                // it or to navigationGuard rebuilds the CallbackAction.
                 composer.startReplaceableGroup(1590677993)
                 val onClick = context as Function1<Any?, Unit>
-                val invalid = composer.changed(onClick)
+                val invalid = composer.changed(onClick) or composer.changed(navigationGuard)
                 var onNavigationClick = composer.rememberedValue()
                 if (invalid || onNavigationClick == Composer.Empty) {
-                    onNavigationClick = CallbackAction(onClick, 18)
+                    onNavigationClick = guarded(CallbackAction(onClick, 18))
                     composer.updateRememberedValue(onNavigationClick)
                 }
                 composer.endReplaceableGroup()
@@ -308,13 +369,16 @@
                 val documentViewModel = owner as DocumentViewModel
                 val controller = context as FocusController
                 val act = activity as Activity
-                // Four inputs key the back handler, and a change to any of them rebuilds
-                // DocumentBackAction.
+                // Five inputs key the back handler, the four of DocumentBackAction and
+                // navigationGuard, and a change to any of them rebuilds it.
                 val invalid = composer.changed(titleState) or composer.changedInstance(documentViewModel) or
-                    composer.changed(controller) or composer.changedInstance(act)
+                    composer.changed(controller) or composer.changedInstance(act) or
+                    composer.changed(navigationGuard)
                 var onNavigationClick = composer.rememberedValue()
                 if (invalid || onNavigationClick == Composer.Empty) {
-                    onNavigationClick = DocumentBackAction(titleState, documentViewModel, controller, act, 1)
+                    onNavigationClick = guarded(
+                        DocumentBackAction(titleState, documentViewModel, controller, act, 1),
+                    )
                     composer.updateRememberedValue(onNavigationClick)
                 }
                 composer.endReplaceableGroup()
@@ -390,10 +454,10 @@
                 val viewModel = owner as ScanViewModel
                 val act = activity as Activity
                 val invalid = composer.changedInstance(viewModel) or composer.changed(stateHolder) or
-                    composer.changedInstance(act)
+                    composer.changedInstance(act) or composer.changed(navigationGuard)
                 var onNavigationClick = composer.rememberedValue()
                 if (invalid || onNavigationClick == Composer.Empty) {
-                    onNavigationClick = ActivityFinishHandler(viewModel, act, stateHolder, 4)
+                    onNavigationClick = guarded(ActivityFinishHandler(viewModel, act, stateHolder, 4))
                     composer.updateRememberedValue(onNavigationClick)
                 }
                 composer.endReplaceableGroup()
@@ -434,12 +498,12 @@
                 val barColor = ColorConverter.color(4293125091L)
                 val scrolledBarColor = ColorConverter.color(4293125091L)
                 composer.startReplaceableGroup(311039158)
-                // The back handler depends on stateHolder alone, so only a change to it rebuilds
-                // the StateAction.
-                val invalid = composer.changed(stateHolder)
+                // The back handler depends on stateHolder and navigationGuard, so a change to
+                // either rebuilds the StateAction.
+                val invalid = composer.changed(stateHolder) or composer.changed(navigationGuard)
                 var onNavigationClick = composer.rememberedValue()
                 if (invalid || onNavigationClick == Composer.Empty) {
-                    onNavigationClick = StateAction(stateHolder, 15)
+                    onNavigationClick = guarded(StateAction(stateHolder, 15))
                     composer.updateRememberedValue(onNavigationClick)
                 }
                 composer.endReplaceableGroup()
